The feedback list test checks the first row's date against the fixed text "2023.11.15", but the server timestamp 1700049600 is midday UTC. In a zone a dozen or more hours ahead of UTC, such as New Zealand in November, that instant falls on the 16th, so the test fails there even when the screen is correct. The expected date should follow the zone the test runs in. The test should also check that the second row shows its own description and its own date, not values carried over from the first row.

Today listsItemsWithPictures queues a two-item reply where both items carry created 1700049600. The only date check is on the first row, and it asserts that the time_text_view text starts with the literal "2023.11.15". That number is Unix seconds for 2023-11-15 12:00 UTC. The screen probably formats it in the default time zone, as Android date formatting does unless told otherwise. So the literal is right only where the local offset is between UTC-12 and UTC+11. At UTC+13, which New Zealand uses in November, the same instant is 01:00 on the 16th and the assertion fails even though the screen is correct. The test ties itself to the machine's zone without saying so.

The second weakness is in what the test leaves unchecked. The second row is read only for its grid visibility. Both items share the same created value, so a bug where a recycled row kept the first row's date or description would go unnoticed. The first row's grid is also never checked for visibility. The test checks only the grid's count, while it checks the second row's grid for GONE. An adapter that hid the grid on one row and never showed it again would still pass.

I want the expected date computed from the timestamp itself. A SimpleDateFormat with pattern "yyyy.MM.dd" in the default zone, fed created seconds times 1000, gives the date the screen should show wherever the test runs. I use Locale.US only so the digits are plain ASCII; the pattern is all numeric, so locale has no other effect. The other alternative is pinning the default TimeZone for the test and restoring it afterwards. That would still hard-code a date string, and it would leak if restore were forgotten. It would also fail if the app happens to build its formatter once and keep it. Deriving the expectation keeps the test honest about the one assumption it makes, that the screen uses the default zone, and I say so in the comment.

To let the rows tell each other apart, I give the second item a created value one day later, CREATED + 86400. I pull the timestamp into a constant so the JSON and the expectations cannot drift apart. The constant carries a comment that it lands on the 15th or 16th depending on zone, which is why no literal date appears anymore. Concatenating the long into the JSON string produces exactly the same text for the first item as before. Only the second item's value changes.

Two small private helpers keep the assertions readable. timeText reads a row's time view and datePrefix formats seconds. Both rows then get the same shape of check: description, date prefix and grid visibility. The first row's grid must be VISIBLE with count 2, and the second row's must be GONE. The existing uid, page and empty-layout assertions stay exactly as they are, and nothing is loosened. The startsWith comparison is kept, so a time part after the date is still allowed.

For the example values in UTC, datePrefix(1700049600) gives "2023.11.15" and datePrefix(1700136000) gives "2023.11.16". Those are what the old literal and a naive next-day literal would say. Under Pacific/Auckland the old assertion compares the screen's "2023.11.16…" against "2023.11.15" and fails. The new one compares it against datePrefix(1700049600), which is "2023.11.16" in that zone, and passes. The second row there shows the 17th and is checked against the 17th.

One edge I considered is the far-west zones. At UTC-12, 12:00 UTC becomes 00:00 on the 15th, still the 15th, and the derived value agrees in any case. Another is whether the app zero-pads month and day. The old literal already required "11" and "15" in that layout, and the new second date of 16 or 17 needs no padding beyond what was already being checked.

The imports needed are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed in the existing java block. The empty-list and photo-viewer tests are untouched apart from the helpers being appended after the last test.

@@ -24,12 +24,18 @@
 
 import org.junit.Test;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /** My feedback (MineTickingActivity) and the photo viewer. */
 public class MyFeedbackTest extends AppTest {
     private static final String LIST = "api/v1.user/feedback";
+    // Unix seconds for 2023-11-15 12:00 UTC. Depending on the time zone this falls on the 15th or
+    // the 16th, so expected dates are derived from it rather than written out.
+    private static final long CREATED = 1700049600L;
 
     @Test
     public void listsItemsWithPictures() throws Exception {
@@ -37,9 +43,10 @@
         SharedPreferencesUtil.instanseShareUtil().setUserIdStr(app, "7");
         // The first item has two pictures and the second none. So one row shows a two-cell grid
         // and the other hides its grid.
+        // The second item is a day later, so each row must show its own date.
         TestServer.answer(LIST, "{\"error\":0,\"data\":{\"total\":2,\"list\":["
-                + "{\"desc\":\"一\",\"created\":1700049600,\"pics\":[\"http://127.0.0.1:9/a.jpg\",\"http://127.0.0.1:9/b.jpg\"]},"
-                + "{\"desc\":\"二\",\"created\":1700049600,\"pics\":[]}]}}");
+                + "{\"desc\":\"一\",\"created\":" + CREATED + ",\"pics\":[\"http://127.0.0.1:9/a.jpg\",\"http://127.0.0.1:9/b.jpg\"]},"
+                + "{\"desc\":\"二\",\"created\":" + (CREATED + 86400) + ",\"pics\":[]}]}}");
         MineTickingActivity activity = launch(MineTickingActivity.class);
         RecyclerView list = activity.findViewById(R.id.mine_feed_recycle_view);
         // Rows bind only after the reply arrives, so both children must exist before any is read.
@@ -49,11 +56,15 @@
         assertEquals("1", TestServer.last(LIST).form("page"));
         View first = list.getChildAt(0);
         assertEquals("一", ((TextView) first.findViewById(R.id.text_content_des)).getText().toString());
-        // created is in Unix seconds; only the dotted date prefix is checked, so a time part may
-        // follow it.
-        assertTrue(((TextView) first.findViewById(R.id.time_text_view)).getText().toString().startsWith("2023.11.15"));
+        // created is in Unix seconds and is shown in the default time zone; only the dotted date
+        // prefix is checked, so a time part may follow it.
+        assertTrue(timeText(first).startsWith(datePrefix(CREATED)));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.no_scroll_view).getVisibility());
         assertEquals(2, ((GridView) first.findViewById(R.id.no_scroll_view)).getCount());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.no_scroll_view).getVisibility());
+        View second = list.getChildAt(1);
+        assertEquals("二", ((TextView) second.findViewById(R.id.text_content_des)).getText().toString());
+        assertTrue(timeText(second).startsWith(datePrefix(CREATED + 86400)));
+        assertEquals(View.GONE, second.findViewById(R.id.no_scroll_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.empty_ticking_layout).getVisibility());
     }
 
@@ -77,4 +88,14 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(pager.getChildCount() > 0);
     }
+
+    /** Text of a feedback row's time view. */
+    private static String timeText(View row) {
+        return ((TextView) row.findViewById(R.id.time_text_view)).getText().toString();
+    }
+
+    /** The dotted date that the given Unix seconds fall on in the default time zone. */
+    private static String datePrefix(long createdSeconds) {
+        return new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(new Date(createdSeconds * 1000L));
+    }
 }
